The theme grid gives no sign of which theme is currently applied. After a tap, the colors are saved and the wallpaper refreshes, but every thumbnail looks the same as before. The user cannot tell which choice took effect. Rows past the last palette accept taps that silently do nothing. The grid should visibly mark the theme that was last applied. The mark should follow a tap only when that tap actually stored a palette. The hosting activity should be able to read the marked row and restore it later. The current two-argument construction must keep working with no row marked.

Today each row binds a thumbnail bitmap and a click listener. The listener runs a chain of `if`/`else if` branches on `position`. Positions 0 to 49 each store a palette through `saveColor`, or through `ColorBorderFactory.applyColor` for slot 4, and then ask for `resetWallpaper`. Nothing in the adapter records which branch ran. So once the user taps a theme, the grid has no memory of it, and `getView` has nothing to draw a mark from. The second image in each row, `playThumb`, is sized and centred when the row is built, but the adapter never puts anything on it. Its own comment says as much. That makes it a natural place for an indicator that sits over the thumbnail.

I want the adapter to hold one selected position, with -1 meaning none. Every bind of a row should then decide from that value whether the row shows the mark.

The mark has to be drawn with what the file already has, since I should not invent drawable resources. `Color` is already imported, so I can paint a translucent white into the background of `playThumb` through `setBackgroundColor`. I'll use `Color.argb(96, 255, 255, 255)`, kept in a static constant. Using the background layer rather than `setImageBitmap` or an image resource means any image the row layout probably puts on `play_thumb1` still draws on top of it. The grid keeps its present look apart from the marked cell. One thing still needs checking: that the layout gives that view no background of its own, because unmarked rows get `Color.TRANSPARENT`.

Recycling is the main hazard. A recycled row arrives with the holder and sizes from its first use, and only the image and listener are rebound. The existing javadoc of `getView` already stresses that a recycled row must not keep the previous row's image or theme. The overlay needs the same treatment, so I set the background on every bind, right after `setImageBitmap(bm)`, choosing between the overlay and transparent. Doing this only inside the `view == null` branch would leave stale marks on scrolled rows.

When does a tap move the mark? Only when a palette was actually stored. The chain has no final `else`, so a position of 50 or more falls through silently. I add a final `else` that returns at once, leaving the mark where it was. After the chain, every branch that matched has saved and refreshed, so a single call after the chain marks the tapped row. That is cleaner than repeating the call in fifty branches. The mark is set after the `resetWallpaper` call, so marking never runs ahead of the save.

Moving the mark goes through one method, `setSelectedPosition`. It normalises the argument and, if the value changes, calls `notifyDataSetChanged()`. That rebinds the visible rows, so the old row loses its overlay and the new one gains it. Tapping the already-marked theme again re-applies the palette but triggers no needless redraw. The anonymous listener can call this outer method directly, because `View.OnClickListener` declares nothing with that name.

Normalisation needs a notion of which positions can be marked. A position qualifies only if it has a thumbnail name and a palette branch. I add a constant `PALETTE_COUNT` of 50, matching the highest branch of 49. A private `isSelectable` checks `position >= 0`, then `position < PALETTE_COUNT`, then `position < thumbNames.length`. Anything else becomes -1. The existing comment on the position 49 branch already says only the first 50 names respond to taps, and I extend it to tie that number to the constant. If someone adds a branch 50 later, the constant has to grow with it, or the new theme would apply but stay unmarked.

For restoring, the activity needs to read and seed the value. A getter `getSelectedPosition` lets it store the row wherever it keeps its settings. A three-argument constructor accepts a starting position. The existing two-argument constructor becomes a delegation to it with -1. The line `new ThemeAdapter(this, thumbNames)` in `SettingActivity` therefore compiles and behaves as now, with no row marked until the first tap.

The check order inside `isSelectable` matters for one edge. With -1, the first comparison fails before `thumbNames.length` is touched. A null array passed to the two-argument constructor still only fails later in `getCount`, as its comment promises. With the three-argument form, a start position from 0 to 49 and a null array would throw in the constructor. I document that rather than hide it.

Take two examples. Suppose the adapter starts unmarked and the user taps position 3. Today this saves `#f5720d` into slots 1 to 3 and `Color.BLACK` into slot 4, calls `resetWallpaper`, and the grid looks exactly as before. With the new lines, the same saves and refresh happen, then `selectedPosition` becomes 3. The rebind gives row 3's `playThumb` the translucent white background and every other visible row a transparent one. Now suppose the array held 53 names and the user taps position 52. Today nothing is saved and nothing visible happens. Afterwards nothing is saved either, the new `else` returns, and row 3 stays marked. Calling `setSelectedPosition(60)` or `setSelectedPosition(-7)` clears the mark to -1. `new ThemeAdapter(ctx, names, 12)` starts with row 12 marked when the array has at least 13 names.

Beyond the code, two comments have to be corrected. The `playThumb` field comment claims the adapter only sizes that view, which will no longer be true. The summary comment at the top of the click listener says a position of 50 or more "saves nothing and refreshes nothing". It should also say such a tap leaves the mark alone, while mapped taps mark their own row. The `getView` javadoc gains the overlay in its list of what every bind refreshes.

A test should pin several things. `getSelectedPosition` is -1 after the two-argument constructor. The three-argument constructor keeps an in-range value and clears 50 or more, negatives, and positions past the array. `setSelectedPosition` notifies a registered `DataSetObserver` once when the value changes and not when it is set to the same value. On the view side, a row bound at the selected position carries the `SELECTED_OVERLAY` background color. A view first bound as the selected row and then recycled for another position comes back transparent. Tapping a thumbnail at a position without a palette leaves the selection unchanged.

@@ -51,15 +51,41 @@
 	 * branches.
 	 */
 	public String[] thumbNames;
+	/**
+	 * Number of positions that have a palette in the click listener, 0 to 49; it must grow with
+	 * the branches there, or a newly added theme would apply without ever being marked.
+	 */
+	public static final int PALETTE_COUNT = 50;
+	/**
+	 * Translucent white painted behind the play image of the marked row, so any image the row
+	 * layout gives that view still draws on top of it.
+	 */
+	public static final int SELECTED_OVERLAY = Color.argb(96, 255, 255, 255);
+	/**
+	 * Row of the theme last applied through a tap, or the one passed in at construction; -1 while
+	 * no row is marked.
+	 */
+	private int selectedPosition = -1;
 	
 	/**
 	 * Keeps the array reference as given; a null array makes getCount throw a NullPointerException
 	 * as soon as the adapter is queried.
 	 */
 	public ThemeAdapter(Context context,String[] thumbNames) {
+		this(context, thumbNames, -1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given row marked as the applied
+	 * theme, for example one the activity stored earlier; a position outside the array or without
+	 * a palette starts with no row marked. A non-negative position with a null array throws a
+	 * NullPointerException here already.
+	 */
+	public ThemeAdapter(Context context,String[] thumbNames, int selectedPosition) {
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.thumbNames = thumbNames;
+		this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : -1;
 	}
 
 	@Override
@@ -83,9 +109,38 @@
 	}
 
 	/**
-	 * Binds one row by creating or recycling the view, then reloads its thumbnail from assets and
-	 * replaces its click listener on every call, so a recycled row never keeps the previous row's
-	 * image or theme.
+	 * Returns the row marked as the applied theme, or -1 when none is; the activity can store this
+	 * and pass it back to the three-argument constructor.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given row as the applied theme without saving any colors, and redraws the rows
+	 * only if the mark moves; -1, or any position outside the array or without a palette, clears
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isSelectable(position) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True for a position that has both a thumbnail name and a palette in the click listener; the
+	 * sign is tested first, so -1 never touches the array.
+	 */
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < PALETTE_COUNT && position < thumbNames.length;
+	}
+
+	/**
+	 * Binds one row by creating or recycling the view, then reloads its thumbnail from assets,
+	 * resets its selection overlay and replaces its click listener on every call, so a recycled
+	 * row never keeps the previous row's image, mark or theme.
 	 */
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -153,6 +208,9 @@
 		// Setting the bitmap even when it is null clears any image left over from the row this
 		// view showed before.
 		holder.thumbnail.setImageBitmap(bm);
+		// Set on every bind, new or recycled, so a row that once showed the mark loses it when it
+		// is reused for another position.
+		holder.playThumb.setBackgroundColor(position == selectedPosition ? SELECTED_OVERLAY : Color.TRANSPARENT);
 		// Each theme stores its four border colors and refreshes the wallpaper
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 			// Captures position as final, so each listener remembers the row it was bound for;
@@ -164,8 +222,9 @@
 				// through saveColor with slot 4 black, then refresh through a new
 				// BorderlightWallpaperService. Positions 8 to 49 hand slot 4 to
 				// ColorBorderFactory.applyColor and call resetWallpaper on what it returns. A
-				// position of 50 or more matches no branch, so its tap saves nothing and refreshes
-				// nothing.
+				// position of 50 or more matches no branch, so its tap saves nothing, refreshes
+				// nothing and leaves the marked row as it is; every other tap marks its own row
+				// once its branch has run.
 				if(position==0){
 					((SettingActivity) context).saveColor(1, Color.parseColor("#0d9cf5"));					
 					((SettingActivity) context).saveColor(2, Color.parseColor("#0d9cf5"));
@@ -490,9 +549,16 @@
 					((SettingActivity) context).saveColor(2, Color.parseColor("#515100"));
 					((SettingActivity) context).saveColor(3, Color.parseColor("#804040"));
 					// Last mapped theme; with index 49 as the highest branch, only the first 50
-					// thumbnail names respond to taps.
-					ColorBorderFactory.applyColor("#000000", ((SettingActivity) context),4).resetWallpaper(context);
-				}
+					// thumbnail names respond to taps, which is why PALETTE_COUNT is 50.
+					ColorBorderFactory.applyColor("#000000", ((SettingActivity) context),4).resetWallpaper(context);
+				}
+				else {
+					// No palette for this row: nothing was saved, so the mark stays where it is.
+					return;
+				}
+				// Marks the tapped row only after its palette is stored and the wallpaper
+				// refresh has been asked for; the other rows lose their overlay on the redraw.
+				setSelectedPosition(position);
 			}
 		});
 		// The same view object is returned whether new or recycled, now showing this position's
@@ -507,7 +573,8 @@
 	public class ThumbHolder {
 		public ImageView thumbnail;
 		/**
-		 * Only sized in getView; this adapter never sets an image on it.
+		 * Sized when the row is built; this adapter never sets an image on it, only the background
+		 * overlay that marks the selected row.
 		 */
 		public ImageView playThumb ;
 	}
